Replacing the children of a children response through the reflective eSet is destructive. The current list is cleared first and then filled from the new value. If that value is the live list itself, for example eSet with what eGet returned, every child is lost. Even a plain reorder detaches and reattaches every entry, with a removal and an add notification each. Resetting with nothing also creates an empty list that was never needed.

A replacement should end with exactly the given entries in the given order, deduplicated as the list itself would. Entries that stay should remain attached, and only real differences should be applied. The same replacement should be available as an ordinary typed setter.

Today the result feature is a lazily created containment list. getResult builds a MyContain for BrowserObjectTO on first use. eIsSet deliberately reads the field so that a query never creates the list. eSet for feature 0 calls getResult().clear() and then addAll with the new value cast to a collection. eUnset just calls getResult().clear().

The weakness is in that clear-then-add order. The value handed to eSet is read only after the current content is gone. When the value is the live list itself, which is exactly what eGet(0, ...) returns, clear empties both. addAll then has nothing to add. Take a response holding a, b and c. eSet(0, eGet(0, true, true)) leaves it empty today, although the caller asked to set the children to what they already were. A sublist or other view of the live list fails the same way, or worse, once the backing list changes under it. A list taken from another response is probably also unsafe to iterate directly: adding a contained entry here takes it out of its old container while the source collection is still being walked.

Even when no aliasing is involved, the approach is heavy-handed. For a containment list, clear detaches every child, clearing its container and firing a removal notification. addAll then attaches them again. With a, b and c present, eSet(0, [c, a]) today removes all three and adds c and a back. An adapter that watches the children sees five changes and a moment in which a and c had no container at all. The outcome the caller wants needs far less: b goes away and c moves to the front.

I want one replacement routine that both the reflective path and ordinary code can use, so I add a typed setter for the result next to getResult. eSet for feature 0 delegates to it with the same unchecked cast as today, and eUnset delegates with null. The setter first copies the incoming collection into a private snapshot. That breaks any aliasing with the live list, with views of it, or with another container's list. Only after that is the live list touched.

For applying the snapshot, the code suggests two ways. One is to keep clear and addAll and merely copy first. That fixes the data loss but keeps the detach and reattach churn. The other is ECollections.setEList from EMF common, which the file already depends on through EList. It walks the target list against a prototype list and moves entries that exist in both. It inserts only entries that are new and removes only those that are absent at the end. That gives the minimal set of notifications, and surviving entries keep their container throughout. I take setEList.

setEList assumes the prototype has no repeated entries. With duplicates it can try to add an entry that a unique list refuses, and its index bookkeeping then drifts. The containment list is unique and probably compares by identity, as EMF object lists do. Today's addAll therefore keeps the first occurrence of a repeated entry and drops the rest. I reproduce that while building the snapshot with an identity-based set: an entry is copied only the first time it is seen. The result is the same first-occurrence order a caller gets now, and it does not lean on how equals behaves for these objects. Null entries are not filtered. They reach the list as before and are rejected there just as addAll would reject them, so that failure stays the same.

A null or empty value means an empty result, as the existing comment in eSet promises. When the list was never created, the setter leaves the field null instead of creating an empty list only to keep it empty. eIsSet answers false in both states, so nothing observable changes, and it fits the idea already stated in getResult that mere queries should not allocate. eUnset gets the same benefit by going through the setter with null. I update the comment in getResult to say that eUnset, like eIsSet, avoids creating the list. The file header gets a sentence saying that a replacement keeps staying entries attached.

The new lines need imports for ArrayList, Collections, IdentityHashMap, List and Set from java.util and ECollections from EMF common. No signature that callers use changes. The factory still creates the object through the protected constructor, the switch still dispatches on the type, and eGet, eIsSet and eInverseRemove are untouched. The unchecked cast in eSet stays, so a value that is not a collection still fails with the same ClassCastException.

Tracing the two examples under the new code shows the difference. With a, b and c present, eSet(0, result) snapshots [a, b, c]. setEList finds every position already equal, so the list stays [a, b, c] and fires nothing. eSet(0, [c, a]) snapshots [c, a]. At index 0, setEList sees a where c should be. c sits further back and a is still wanted later, so c moves to the front, giving [c, a, b]. Index 1 already holds a. The trailing b is removed. The final list is [c, a], with one move and one removal, and a and c never lose their container.

A test should pin down several things: setting the live list onto itself keeps all children; a reorder keeps every surviving child contained by the same response and ends in the requested order; a collection with a repeated entry yields it once at its first position; and a null value as well as eUnset on a fresh response leaves eIsSet false. An adapter counting notifications during the reorder case would show that only the move and the removal arrive.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply to a children request as a lazily created list of BrowserObjectTO entries
- * under feature number 0. The reflective switches read and replace that list. eInverseRemove lets
+ * under feature number 0. The reflective switches read and replace that list; a replacement keeps
+ * entries that stay attached and only moves, adds or removes what differs. eInverseRemove lets
  * EMF drop an entry through the list's basicRemove when that entry is taken away from this object.
  */
 package de.vw.exam.shared.ws1.rpc.exammodelercall;
@@ -9,9 +10,15 @@
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 import de.vw.exam.shared.ws1.browser.BrowserObjectTO;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -26,12 +33,35 @@
 	protected EList<BrowserObjectTO> result;
 
 	public EList<BrowserObjectTO> getResult() {
-		// Created on first use; eIsSet reads the field directly so that a query never creates an
-		// empty list.
+		// Created on first use; eIsSet and eUnset read the field directly so that a query or a
+		// reset never creates an empty list.
 		if (result == null) {
 			result = new MyContain<BrowserObjectTO>(BrowserObjectTO.class, this, 0);
 		}
 		return result;
+	}
+
+	public void setResult(Collection<? extends BrowserObjectTO> newResult) {
+		// A null or empty value leaves the list empty, without creating it if it does not exist.
+		if (newResult == null || newResult.isEmpty()) {
+			if (result != null) {
+				result.clear();
+			}
+			return;
+		}
+		// Taken as a snapshot first: the value may be the list itself, a view of it, or the list
+		// of another object whose entries leave it while they are added here. A repeated entry is
+		// kept once, at its first position, as the unique list would do on its own.
+		List<BrowserObjectTO> snapshot = new ArrayList<BrowserObjectTO>(newResult.size());
+		Set<BrowserObjectTO> seen = Collections.newSetFromMap(new IdentityHashMap<BrowserObjectTO, Boolean>());
+		for (BrowserObjectTO entry : newResult) {
+			if (seen.add(entry)) {
+				snapshot.add(entry);
+			}
+		}
+		// Entries that stay are only moved and remain attached; only new entries are added and
+		// only missing ones are removed.
+		ECollections.setEList(getResult(), snapshot);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -57,9 +87,7 @@
 		switch (featureID) {
 			case 0:
 				// Replaces the content; a null value leaves the list empty.
-				getResult().clear();
-				if (newValue != null)
-					getResult().addAll((Collection<? extends BrowserObjectTO>)newValue);
+				setResult((Collection<? extends BrowserObjectTO>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -68,7 +96,7 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				getResult().clear();
+				setResult(null);
 				return;
 		}
 		super.eUnset(featureID);
